The answer to a main server configuration request currently carries the very map the byte interpreter returned, including any maps and lists nested in it. If any of these changes after the read, the answer changes too, possibly while it is being sent. The answer should hold the configuration as it was when read, nested maps and lists included, with the same keys, values and order. A missing configuration must still come back as null.

Today the result of the byte command is cast to a raw Map and that same object goes straight into setConfigurationMap. Nothing is copied, so the output and whatever produced the result share one map. If the interpreter builds a fresh map for each call, that is harmless; if it returns the map the server works with, the answer stays tied to live state. Which of the two applies still has to be checked on the interpreter side, but nothing here protects the answer either way.

Take a result of {port=8080, nodes=[a, b]} where the list is later extended with c. Under the present lines the output holds the same list, so a reader of the output sees nodes=[a, b, c], although the configuration was read before that. With the new lines the output has its own map and its own list, and it still says nodes=[a, b]. Replacing port in the source afterwards likewise shows up in the output today and no longer does once the map is copied.

A plain new LinkedHashMap around the result would be the shortest answer, but it only detaches the top level: the nodes list in the example would still be shared. An unmodifiable wrapper is worse, since it blocks writes through the output yet still shows every change in the source. So I copy recursively: maps become LinkedHashMap, lists become ArrayList, and any other value is passed on as it is. I choose LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values, so no entry that is accepted today gets rejected or moved.

A null result passes the cast today and is stored as null; the copy returns null for null, so that stays. A result that is not a Map still fails at the same cast with ClassCastException, because I keep the cast ahead of the copy. The comment that keys and values are not checked also remains true, as the copy looks at types only to decide what to duplicate. If the source is altered while it is being walked, a ConcurrentModificationException can now arise here, inside the try, where it takes the path of any other Exception instead of surfacing later when someone iterates the output.

There are limits I accept. Sets, arrays and mutable objects of other types remain shared, because I cannot duplicate arbitrary values safely. The concrete class of a map or list is not preserved: a sorted map keeps its order but loses its comparator, and a Properties object loses its separate defaults. A consumer that casts to such a class would notice, which is improbable but worth a look. A configuration that contains itself would recurse without end; I do not expect that of configuration data. The header comment says the result is cast and stored, so it has to mention the copy as well.

A test should return a map with a nested map and a nested list, change all three after doCommand, and assert that the output keeps the earlier content and order. It should also nest a map within a list, since that exercises both branches together. Two further cases pin down what must not move: a null result gives a null configuration map, and a String result still ends up as a ClassCastException given to handleException.

@@ -1,7 +1,8 @@
 /*
  * Reads the main server configuration through the byte interpreter and hands it back as a map in a
  * transmission output. The byte command takes no arguments; its result is cast to a raw Map and
- * stored, and an Exception anywhere in that sequence is given to the inherited handleException
+ * stored as a copy that shares no map or list with the interpreter's result, nested ones
+ * included. An Exception anywhere in that sequence is given to the inherited handleException
  * together with the output, which is then returned.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
@@ -14,6 +15,9 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MisaRiaGetMainServerConfigurationFunctionImpl
@@ -38,9 +42,10 @@
                                     null);
 
             // Raw Map cast: a non-Map result throws ClassCastException, caught below; keys and
-            // values are not checked.
+            // values are not checked. The output gets its own copy, so later changes to the
+            // interpreter's map do not reach it.
             misaRiaMainTransmissionGetMainServerConfigurationOut
-                    .setConfigurationMap((Map) misaRiaByteCommandInterpreterResult.getResult());
+                    .setConfigurationMap(copyConfigurationMap((Map) misaRiaByteCommandInterpreterResult.getResult()));
 
         } catch (Exception e) {
             // Only Exception is caught; an Error propagates through the throws Throwable clause.
@@ -50,4 +55,32 @@
         return misaRiaMainTransmissionGetMainServerConfigurationOut;
     }
 
+    // Keeps the iteration order of the source; a null map stays null.
+    private Map copyConfigurationMap(Map<?, ?> configurationMap) {
+        if (configurationMap == null) {
+            return null;
+        }
+
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : configurationMap.entrySet()) {
+            copy.put(entry.getKey(), copyConfigurationValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Nested maps and lists are copied at every level; any other value is passed on as it is.
+    private Object copyConfigurationValue(Object value) {
+        if (value instanceof Map) {
+            return copyConfigurationMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyConfigurationValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
